The VR video usage prompt can never be closed with the back key or by tapping outside it. The user has to press one of the two buttons. A caller that wants a softer prompt has no way to get one. Calling the standard cancelable setting before showing the dialog does not help either, because the dialog forces itself back to non-cancelable when it is created. Callers need an explicit option to let users dismiss the prompt that way. Such a dismissal should be reported to the caller's callback as a cancel, exactly like the cancel button. The default behaviour must stay as it is today.

The dialog builds itself lazily. `onCreate` inflates the layout, then calls `initWindow` and `initViews`. The last line of `initWindow` is a hard `setCancelable(false)`. Because of that, whatever a caller sets beforehand is overwritten as soon as the dialog is shown. Suppose an activity or fragment does `new VrVideoUseDialog(getActivity())`, then `setCancelable(true)`, then `show()`. The back key still does nothing, since `onCreate` runs during `show()` and resets the flag. The dialog cannot be closed without choosing a button, and there is no supported way to change that.

The two buttons are the only exits. `rtv_currency_tip_ok` dismisses and calls `listener.onConfirm()`. `rtv_currency_tip_cancel` dismisses and calls `listener.onCancel()`. Every known caller builds the dialog from a fragment with `getActivity()` and wires a `DialogCallback` through `setListener`. That callback is the contract these callers rely on. So if back-key or outside-touch dismissal becomes possible, it has to reach the same `onCancel` path. Otherwise a caller waiting for a decision would never hear one.

My plan is to keep the choice in the dialog itself. I add a private boolean field that defaults to false, plus a public setter that callers opt into. `initWindow` then applies that field instead of the literal false, for both `setCancelable` and `setCanceledOnTouchOutside`. The setter also applies the value directly to the dialog. That way it works whether it is called before `show()` or while the dialog is already visible. If it is called before `show()`, `onCreate` later reapplies the stored value rather than clobbering it, which is exactly the problem today.

I also considered overriding `setCancelable` itself, so callers could keep using the standard method. The trouble is that the base `Dialog` probably adjusts its internal cancelable state from `setCanceledOnTouchOutside` without going through `setCancelable`. A stored copy could then drift away from the real state. A separate, explicitly named option has no such ambiguity. It also leaves the inherited methods behaving exactly as they do now.

To report the dismissal, `initViews` registers an `OnCancelListener` that forwards to `listener.onCancel()`. This needs the `DialogInterface` import. There is no double reporting. The OK and cancel buttons both call `dismiss()`, and dismiss does not fire the cancel listener. Only back-key or outside-touch cancellation goes through it. I also guard the forward against a null `listener`. A caller might make the dialog cancelable without ever setting a callback, and a back press should not crash in that case. The button handlers keep their current direct calls, because changing them is not part of this task.

One edge case is a caller that installs its own `OnCancelListener` before `show()`. That listener would be replaced when `initViews` runs. I believe no caller does this today, since they all react through `DialogCallback`. The new javadoc says that cancellation arrives through `onCancel`, which points callers to the supported route.

Now the behaviour with concrete inputs. With no call to the new setter, the field stays false. `initWindow` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and a back press leaves the dialog on screen, the same as now. With the setter called with true before `show()`, `initWindow` applies true to both. A back press then cancels the dialog, the cancel listener fires once, and the caller's `onCancel()` runs. A tap outside the window area does the same. If a caller later calls the setter with false while the dialog is open, both flags flip immediately, and from then on only the buttons close it.

Nothing else in the file has to move. The width ratio, gravity, the remaining-count text and the two button handlers stay as they are. The four call sites compile unchanged, because the constructor, `setListener` and the public fields keep their signatures. Because the default stays false, those callers see exactly today's behaviour until someone opts in.

A test should first check that a freshly shown dialog is not cancelable, meaning a simulated back press leaves it showing and calls no callback. Next, after the option is enabled before showing, a back press should dismiss the dialog and call `onCancel` exactly once, not `onConfirm`. A third test should confirm that pressing the cancel button still calls `onCancel` once rather than twice. Finally, with the option enabled and no listener set, a back press should simply close the dialog without throwing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,10 @@
     public TextView useCountView;
     public DialogCallback listener;
     public Context context;
+    /**
+     * 是否允许通过返回键或点击外部区域关闭，默认不允许
+     */
+    private boolean userCancelable = false;
 
     public VrVideoUseDialog(Context context) {
         super(context, R.style.defaultDialog);
@@ -58,6 +63,15 @@
                 listener.onCancel();
             }
         });
+        // 通过返回键或点击外部区域关闭时，按取消处理
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -69,6 +83,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否允许通过返回键或点击外部区域关闭
+     * 以此方式关闭时会回调 listener.onCancel()
+     *
+     * @param cancelable
+     */
+    public void setUserCancelable(boolean cancelable) {
+        this.userCancelable = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
     public final void initWindow() {
         Window window = getWindow();
         // 居中显示
@@ -78,6 +104,8 @@
         wl.width = (int) (ScreenUtils.getScreenWidth(context) * 0.8);
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
-        setCancelable(false);
+        // 是否可取消由 setUserCancelable 决定，默认不可取消
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
     }
 }
